Every thumbnail upload attempt on the video edit screen registers its back-button callbacks again and never takes the earlier ones away. After a failed upload the callback that blocks back navigation is still registered underneath the one that allows it, and repeated attempts keep adding to the pile until the view is destroyed. A failure should fully release the back button, and any number of attempts should leave only the callback that matches the current state. The uploading and editable looks of the screen should also be kept together, so they cannot drift apart. What users see otherwise stays the same.

The Loading branch shows waitingParent and uploadProgressBar, makes uploadButtonLinear INVISIBLE, turns off clicks on editButton and adds disableBackButtonCallBack to the activity's dispatcher. The Error branch reverses the four view settings, but for the back button it does not reverse anything: it adds enableBackButtonCallBack on top. The existing comment says as much, since it relies on the most recently added enabled callback running first. So the block is covered, not lifted.

The dispatcher does not check whether a callback is already registered, so each addCallback call makes another entry with its own lifecycle observer. Both are tied to viewLifecycleOwner and go away with the view, which bounds the problem, but a user who stays on the screen and tries several times collects entries the whole while. It also makes the outcome after an error depend on enableBackButtonCallBack staying enabled. If that callback ever disables itself and passes the press on, the next one in line is the blocking callback, and the press is swallowed although the upload is over.

Take Loading, Error, Loading, Error on one view. Today the dispatcher ends up with four registrations, disable, enable, disable, enable, with the last one answering. With the new function it ends with one, enableBackButtonCallBack. Take two Loading states in a row followed by an Error: today that gives three registrations, two of them blocking, and afterwards it gives one again. In both sequences the callback that answers first is the same as now, provided it is enabled, so the ordinary back press behaves as before.

The cure is to take both callbacks off with remove() before adding the one that fits the state. remove() is part of OnBackPressedCallback and does nothing when the callback is not registered, so the very first Loading needs no special case. I considered toggling isEnabled on the two callbacks instead. That would mean registering them once somewhere else, probably in the fragment, and it could clash with whatever the callbacks do to their own enabled flag. Removing and adding again leaves that flag alone and keeps the work here, where the registration already happens.

Since both branches need the same pair of removals, and their view settings are exact opposites, I put everything into one private extension function that takes a Boolean. The values have to be carried over with care: the progress bar and the overlay go to GONE when idle, while uploadButtonLinear goes to INVISIBLE during an upload, presumably so the layout does not jump. Writing each as a single conditional puts both values side by side, and a later addition to the uploading look cannot be forgotten on the way back.

The function does not switch threads. Both callers already run it inside withContext(Dispatchers.Main), which view changes and dispatcher calls need. The order in which the view properties are set differs a little from the present Loading and Error code, but all of it happens in one go on the main thread, so no intermediate state is drawn.

One thing still has to be checked. During Loading the allowing callback is now taken off too, whereas today one left from an earlier error would stay beneath the blocking one. If the code that follows a successful upload removes the blocking callback and counts on the other lying below, it would now fall through to whatever the activity or navigation does by default. On a first attempt nothing here has registered it either, so I think such a reliance is unlikely.

A test should drive the handler through Loading, Error and Loading again with a started view lifecycle. It should pin the four view properties after each step, including INVISIBLE against GONE. It should also check that removing enableBackButtonCallBack after an Error leaves no blocking callback behind, which fails under the present behaviour.

@@ -3,6 +3,9 @@
  * overlay and progress bar, locks the edit button and blocks back navigation. Error undoes that,
  * shows a toast and clears the view model's responses. Success hands off to
  * SubmitAfterWaitHandler.
+ *
+ * Loading and Error set the screen through one shared function, so each undoes the other in full
+ * and only one of the two back callbacks stays registered, however many attempts are made.
  */
 package com.valrano.android.ui.fragments.vitrine.upload.edit
 
@@ -15,6 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Switches the screen between the uploading state and the editable one, back navigation included.
+ * Must be called on the main thread.
+ */
+private fun VitrineUploadVideoEditFragment.showThumbnailUploadInProgress(inProgress: Boolean) {
+    binding.waitingParent.visibility = if (inProgress) VISIBLE else GONE
+    binding.uploadProgressBar.visibility = if (inProgress) VISIBLE else GONE
+    // INVISIBLE rather than GONE, so the buttons keep their space during the upload.
+    binding.uploadButtonLinear.visibility = if (inProgress) INVISIBLE else VISIBLE
+    binding.editButton.isClickable = !inProgress
+
+    // The dispatcher accepts the same callback many times over, so both are taken off before the
+    // one for the new state goes on. It is tied to viewLifecycleOwner, so it is dropped when the
+    // view is destroyed.
+    disableBackButtonCallBack.remove()
+    enableBackButtonCallBack.remove()
+    requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            if (inProgress) disableBackButtonCallBack else enableBackButtonCallBack
+    )
+}
+
 internal suspend fun VitrineUploadVideoEditFragment.handleUploadThumbnailResponse(response: ApiResponse<Boolean>) {
     when (response) {
         is ApiResponse.Success -> withContext(Dispatchers.Main) {
@@ -22,17 +47,7 @@
         }
 
         is ApiResponse.Error -> withContext(Dispatchers.Main) {
-            binding.uploadProgressBar.visibility = GONE
-            binding.uploadButtonLinear.visibility = VISIBLE
-            binding.editButton.isClickable = true
-            binding.waitingParent.visibility = GONE
-            // The callback is tied to viewLifecycleOwner, so it is dropped when the view is
-            // destroyed. The dispatcher runs the most recently added enabled callback first, so
-            // this one takes priority over the disabling callback that Loading registered.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    enableBackButtonCallBack
-            )
+            showThumbnailUploadInProgress(false)
             // The flag chooses between the cancelled-change message and the timeout message. It is
             // reset afterwards, so a later error shows the timeout message unless the flag is set
             // again.
@@ -55,14 +70,7 @@
         }
 
         is ApiResponse.Loading -> withContext(Dispatchers.Main) {
-            binding.waitingParent.visibility = VISIBLE
-            binding.editButton.isClickable = false
-            binding.uploadProgressBar.visibility = VISIBLE
-            binding.uploadButtonLinear.visibility = INVISIBLE
-            requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    disableBackButtonCallBack
-            )
+            showThumbnailUploadInProgress(true)
         }
     }
 }
